Screens can open another screen on top of themselves, but there is no way to go back except the system back key. After a multi-step flow finishes, such as changing the phone number, the screen cannot close itself or jump back to an earlier screen in the chain. Fragments should be able to go back one step, or back to a chosen earlier screen, from code.

Today `start` opens a new fragment in the current container with one transaction: it hides this fragment, adds the new one, adds the pair to the back stack under a null name, and commits. The only way back is the host's back handling, which asks the top fragment's `onBackPressedSupport` and probably pops the stack when that returns false. A fragment that finishes its work, such as an alter-phone screen after it shows its success toast, has no method in the base class to close itself. Flows several `start` calls deep have no way to return to a given earlier screen, because every back stack entry has the same null name and cannot be told apart.

I want two members next to `start`. `pop()` goes back one step, just as the back key would. `popTo(target, includeTarget)` returns to the most recent fragment of the given class that was opened with `start`. For that to work, each entry needs a usable name, so `start` names its back stack entry after the started fragment's class name instead of null. The support `FragmentManager` then finds the entry with `popBackStack(name, flags)`. Without the inclusive flag, the manager pops every entry above the named one, so the target is shown again. With `POP_BACK_STACK_INCLUSIVE`, it also pops the target's own entry, which removes the target and shows the fragment that started it. This needs an import of `android.support.v4.app.FragmentManager` for the constant.

Another option is to keep null names and count entries by hand, popping by index or by `BackStackEntry` id. That would mean tracking ids in each fragment and breaks as soon as a screen is started twice. Class names are already unique per screen type, and the manager already searches from the top for the most recent match. Naming the entry changes nothing about how a plain back press or `popBackStack()` behaves, and nothing in the app reads entry names today, so existing back behaviour stays the same.

Here is an example. A is the root, A starts B, and B starts C. The stack then holds entries named B's class and C's class. From C, `popTo(B.class, false)` pops only C's entry and B is visible. `popTo(B.class, true)` pops both entries and A is visible. Under the current code, both entries are null-named, so the only option is repeated single pops. There are a few edge cases. A root fragment that was never started has no entry, so `popTo` on its class pops nothing, and the comment says so. `pop()` on an empty stack does nothing. Both calls are asynchronous, like `commit` in `start`, so the screen changes after the current message, not during the call.

A test should start A→B→C, then call `popTo(B.class, true)` and `executePendingTransactions`, and check that A is visible and B and C are gone. It should also check that `popTo` with a never-started class leaves the stack count unchanged, and that `pop()` from C shows B again.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -143,8 +144,28 @@
     public void start(Fragment fragment) {
         // getId() is the container this fragment sits in, so the new fragment goes in the same
         // place. addToBackStack makes the hide-and-add one entry that a pop reverses, showing this
-        // fragment again. commit runs asynchronously.
-        getFragmentManager().beginTransaction().hide(this).add(getId(), fragment).addToBackStack(null).commit();
+        // fragment again. The entry is named after the started fragment's class so popTo can find
+        // it. commit runs asynchronously.
+        getFragmentManager().beginTransaction().hide(this).add(getId(), fragment)
+                .addToBackStack(fragment.getClass().getName()).commit();
+    }
+
+    /**
+     * Goes back one step, as the back key would; does nothing when no start is left to undo.
+     * Like start, this runs asynchronously.
+     */
+    public void pop() {
+        getFragmentManager().popBackStack();
+    }
+
+    /**
+     * Goes back to the most recent fragment of the given class that was opened with start. With
+     * includeTarget that fragment is closed too and the one that started it is shown. Nothing is
+     * popped if no fragment of that class was opened with start, e.g. a root fragment.
+     */
+    public void popTo(Class<? extends Fragment> target, boolean includeTarget) {
+        getFragmentManager().popBackStack(target.getName(),
+                includeTarget ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
     }
 
     protected void hideSoftInput() {
